The "Log out" button on the profile card ends the session on a single tap. It sits at the bottom of a scrolling list, below a column of tappable rows, so a stray touch is enough to sign someone out.

Please make logging out a deliberate step. The user should be asked to confirm, should see which account is about to be logged out, and should be able to back out with nothing changed. A pending question should survive a screen rotation. `onLogout` should run only after the user confirms. The other rows and the signature of `ProfileItemContent` should stay as they are.

The log-out button currently passes `onLogout` straight to `onClick`, and the comment above it says that `onLogout` runs directly. The first touch that the button accepts is therefore also the final decision. Nothing in this section gives the user a chance to reconsider, and the header comment describes the same design: each tap is handed unchanged to its matching callback.

That design suits the rows. A tap on "Subscriptions" probably opens a page, and the user can go back if the tap was a mistake. Logging out is different, because undoing it most likely means entering credentials again. The button is also full width and lives in a list that people scroll with a thumb, so an accidental touch is easy to imagine. The error-container colours warn the eye, but they do not stop a touch.

I want to solve this inside `ProfileItemContent` and not ask the caller to do it. The caller could show a question from its own `onLogout` handler, but then `onLogout` would mean "the user tapped a button" and not "the user wants to log out". With the question held here, the callback gets the stronger meaning, and the signature does not have to change. A caller that passes a plain logout function keeps compiling, and its function simply runs one step later.

For the question itself I choose a Material 3 `AlertDialog`. An inline prompt that replaces the button inside the card is the obvious alternative, but the six tappable rows would stay active while the prompt is open. I would then have to decide what a tap on "Subscriptions" does to a pending logout, and probably touch every row to reset it. A modal dialog avoids that question, since the rows cannot be tapped behind it. It also opens in its own window, so the height of the list item does not change. The library is already in use here, so the dialog brings in no new dependency.

The section needs one piece of state, a boolean called `confirmingLogout`. I keep it in `rememberSaveable` and not in plain `remember`, because a rotation normally recreates the activity. With `remember`, the dialog would vanish in the middle of the question. That would be safe, but confusing. A boolean is saved without any custom saver.

The dialog should also say which account is affected. A shop can have an owner account and staff accounts, and on a shared device the useful question is not only "do you want to log out?" but also "is this the account you mean?". The header already derives a label from `isBusinessOwner`, either "Shop owner account" or "Staff account". I move that expression into a local `accountType` that both the header and the dialog read, so the two texts cannot drift apart. The header shows exactly the same label as before for both values of the flag.

Below the account type, the dialog lists the stored name, shop name and phone number. Any of these can be absent, and a placeholder would be misleading in a sentence that identifies an account. I therefore collect them with `listOfNotNull` and drop blank strings, so the dialog shows only what is really stored. The account type is always available, so the list of details may be empty and the dialog still identifies something.

Take an owner whose stored name is "Main till", whose shop name is "Corner Shop" and whose phone is null. Under the present lines, a tap on "Log out" calls `onLogout` once, immediately. Under the new lines, the same tap calls nothing and sets `confirmingLogout` to true. The dialog then shows "Shop owner account", "Main till" and "Corner Shop", with no empty line for the phone. Pressing "Cancel" leaves the `onLogout` count at zero, and confirming raises it to one.

As a second example, take a staff account with all three values null. Today the tap again calls `onLogout` at once. With the new behaviour, `accountDetails` is an empty list, so the dialog contains the introductory sentence and "Staff account" only. The user can still confirm or cancel, because neither button depends on the stored values.

The order of work on confirmation matters a little. I set `confirmingLogout` to false first and call `onLogout` afterwards. If the caller navigates away, the order makes no difference. If the caller stays on this screen for a while, or if its logout fails, the dialog is already closed and does not cover whatever the caller shows next. It also means that a saved `true` does not bring the question back when the section is restored later. Clearing stored account data remains the caller's responsibility, and the comment on the button should go on saying so.

Dismissal has several routes: the "Cancel" button, the system back action and a touch outside the dialog. All of them should mean the same thing, so `onDismissRequest` and the cancel button share one `onDismiss` callback that only resets the boolean. The confirming action repeats the label "Log out" instead of a vague "OK", and it uses the theme's error colour so that it stands apart from "Cancel". I use text buttons for both, which is the usual form for dialog actions in Material 3.

Layout needs some care when the font scale is large or the device is in landscape. A long shop name can wrap over several lines, and together with the other details it may exceed the height left for the dialog text. I let the text column scroll instead of limiting each line with an ellipsis, because a shortened name or phone number would defeat the purpose of showing it. In the ordinary case everything fits and the scroll modifier has no visible effect.

Some comments become false or incomplete with this behaviour. The header comment must limit the "handed unchanged" claim to row taps and explain that only a confirmed logout reaches the caller. The button comment can no longer say that `onLogout` runs directly. The comment on the subscriptions row remains true, but it is a good place to state that the log-out button is the only control that asks first. That helps the next person who adds a row and wonders which pattern to follow.

A Compose UI test should pin down the call count, since that is the contract callers depend on. Tapping "Log out" should leave the count at zero and show the question, cancelling should close it with the count still at zero, and confirming should close it with the count at exactly one. A state restoration test should check that an open question is still open after recreation. One more case with null and blank stored values should check that only the account type is listed. Such tests need to tell the two "Log out" labels apart, because the one on the card and the one in the dialog exist at the same time. Any existing UI test that expects logout after one tap would have to confirm as well, so that still has to be checked.

@@ -2,17 +2,22 @@
  * Shows the profile section of a lazy list as one surface card. It has a header with the account
  * type, an account summary row, tappable rows for subscriptions and policy pages, a log-out button
  * and two faint footer lines. Data flows one way: the stored account values are read from
- * SharedPrefs on each composition, and each tap is handed unchanged to its matching callback.
- * Navigation and logout handling therefore stay with the caller. As an extension on LazyItemScope,
- * it can only be called from inside a lazy list item block.
+ * SharedPrefs on each composition, and each row tap is handed unchanged to its matching callback.
+ * The log-out button first asks for confirmation in a dialog, and only a confirmed logout reaches
+ * the caller. Navigation and logout handling therefore stay with the caller. As an extension on
+ * LazyItemScope, it can only be called from inside a lazy list item block.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.CardMembership
@@ -21,11 +26,17 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material.icons.filled.Shield
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,12 +56,16 @@
     onSupportClick: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // Saveable, so that an open logout confirmation survives a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    // The account type depends only on isBusinessOwner. The header and the logout confirmation
+    // share it, so the two always agree.
+    val accountType = if (sharedPrefs.isBusinessOwner) "Shop owner account" else "Staff account"
+
     AppSurfaceCard {
-        // The subtitle depends only on isBusinessOwner; when that is false the card shows "Shop
-        // owner account"'s alternative, "Staff account".
         AppSectionHeader(
             title = "Profile",
-            subtitle = if (sharedPrefs.isBusinessOwner) "Shop owner account" else "Staff account"
+            subtitle = accountType
         )
         // Gaps are 14dp under the header, 10dp around the account and subscription rows, and 8dp
         // between the policy rows.
@@ -66,7 +81,7 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The subscriptions row and each row after it forward their tap straight to a callback,
-        // with no arguments and no local handling.
+        // with no arguments and no local handling. Only the log-out button further down asks first.
         AppListRow(
             title = "Subscriptions",
             subtitle = "Business and staff plans \u00b7 Pay or renew",
@@ -110,10 +125,11 @@
             onClick = onSupportClick
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The error-container colours set logout apart from the list rows. onLogout runs directly,
-        // so any clearing of stored account data must happen in the caller.
+        // The error-container colours set logout apart from the list rows. The tap only opens the
+        // confirmation. onLogout runs after the user confirms, and any clearing of stored account
+        // data must still happen in the caller.
         Button(
-            onClick = onLogout,
+            onClick = { confirmingLogout = true },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
@@ -139,4 +155,68 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    // The dialog opens in its own window, so it takes no space in the list item.
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            accountType = accountType,
+            accountDetails = listOfNotNull(
+                sharedPrefs.accountName,
+                sharedPrefs.shopName,
+                sharedPrefs.accountPhone
+            ).filter { it.isNotBlank() },
+            onConfirm = {
+                // Closed first, so the dialog never covers what the caller shows next.
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 }
+
+// Asks whether to log out and names the account concerned. accountDetails holds only values that
+// are really stored, so it may be empty; the account type is always shown.
+@Composable
+private fun LogoutConfirmationDialog(
+    accountType: String,
+    accountDetails: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = {
+            // Scrolls, so that large fonts or long names do not cut off any detail.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text("You are about to log out of this account:")
+                Text(
+                    text = accountType,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                accountDetails.forEach { detail ->
+                    Text(text = detail)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
